The excerpt in each news row is capped to the number of whole lines that fit its box. When the excerpt is longer than that, it simply stops at the end of the last line that fits, often mid-sentence. Nothing tells the reader that the text goes on. A row whose excerpt happens to end at a line boundary looks the same as one that was cut. A long excerpt should end in an ellipsis when it is capped. Short excerpts, the line-count rule and everything else in the row should stay as they are.

Today the holder caps the excerpt with one-shot global layout listeners on `firstHandNewsContent`. Each listener divides the view's measured height by its line height, passes the result to `setMaxLines`, and then removes itself. Three copies of the listener are registered. One is registered after the text is set in `bind`, and the Picasso callbacks `onSuccess` and `onError` each register another. The line count works as described: a 200 px box with 40 px lines gets 5, and integer division drops any partial line.

Nothing tells the TextView what to do with text beyond the cap. No ellipsize mode is set anywhere in this class. The layout resource may set one, but it probably does not; a truncation marker would make little sense alongside a cap computed only at runtime. Without an ellipsize mode, a TextView with `maxLines` simply stops drawing after the last allowed line. Take an excerpt that needs 8 lines in that 200 px box. It shows 5 full lines, and the fifth ends wherever the line break fell, with no sign that three more lines exist. That is the gap.

The fix is to put the TextView into end-truncation mode with `TextUtils.TruncateAt.END`. For multi-line text that is the only ellipsize mode that combines cleanly with a max-lines cap. With the mode set, the same 8-line excerpt shows 4 full lines and a fifth that ends in "…". An excerpt that needs only 3 lines still gets a cap of 5, never reaches it, and draws exactly as it does now, with no ellipsis.

The mode is set once, in the constructor, right after the views are looked up. It is a property of the view and not of the item, so resetting it on every `bind` would add nothing. A recycled row keeps the mode from its construction, which is what I want. The alternative is to set it inside each listener next to `setMaxLines`. That would tie it to a layout pass and leave the first frame of a freshly created row without it. The constructor is simpler and takes effect before any text is drawn.

While reading the three listeners I notice they are line-for-line the same. Only the copy under `onSuccess` carries the explanatory comments. The ellipsis relies on the cap being recomputed the same way after every layout-changing event, so having three copies that could drift apart is the awkward part of this feature. I am folding them into one private method in the holder. It registers the one-shot listener, and all three call sites use it. The method's comment explains how the cap and the ellipsis work together, and it keeps the existing comments on the division and on the self-removal.

The private method is reachable from the anonymous `Callback` because Java lets inner classes call private members of the outer class. The Picasso chain itself stays the same: placeholder, error drawable, `MemoryPolicy.NO_CACHE` and the target view. Only the bodies of `onSuccess` and `onError` shrink to the single call. The comment above the chain says both callbacks "register the same line-cap listener". I reword it to say both refit the line cap, so it stays true once the listener lives in one place. The comment before the call in `bind` still says the cap is computed on the next layout pass with this item's content, which remains accurate because the call comes after `setText`.

The class header describes the line cap being fitted by one-shot listeners. I extend it with one sentence saying that a capped excerpt ends in an ellipsis. Otherwise the header would describe the old look of a cut excerpt.

Several edge cases behave as follows.

If the box is shorter than one line, the division gives 0. `setMaxLines(0)` still shows nothing, with or without the ellipsis. That is today's behaviour, and I leave it alone because the task is about marking truncation, not about changing how many lines fit.

If the cap is exactly the number of lines the text needs, no ellipsis appears, because nothing is cut. In the 200 px example, an excerpt of exactly 5 lines draws all 5 lines and no ellipsis.

If `bind` throws partway through, the catch block only logs, as before. The ellipsize mode is not affected because it was set earlier in the constructor.

The ellipsis is applied by the TextView at draw time. The text stored in the view is still the full excerpt from `getExcerpt()`. Anything that later reads the text back gets the whole string, not a string with "…" appended.

The change needs one new import, `android.text.TextUtils`. It goes after the support-library imports and before `android.view`, in the order the file already uses. Nothing public changes. The constructor signature, `bind`, the fields and the extras sent to the detail screen (`POST_ID` and `BAR_TITLE`) are untouched, so both fragments that create holders and call `bind` keep working unchanged.

Timing does not change either. The listener is still registered once per `bind` and once more per image result, each registration still removes itself after one run, and the cap is still based on the height at that moment. A recycled row can carry the cap from its previous item until the next layout pass. That is true today too, and the recomputation on that pass corrects it, now with the ellipsis in place.

A test should create the holder against a row layout and check that `getEllipsize()` on the content view returns `TruncateAt.END` straight after construction, before any bind. It should then bind an item whose excerpt is far longer than the box, run a layout pass, and assert that `getMaxLines()` equals the height divided by the line height. It should also check that the layout reports an ellipsis count above zero on the last visible line. A second item with a one-line excerpt should give the same cap and no ellipsis on any line. Finally, an item with an empty thumbnail should take the cancel-and-fallback branch, which registers the listener only from `bind`, and still end up with the same cap.

@@ -4,7 +4,8 @@
  * thumbnail, title, excerpt, date and play icon. The tap handler reads the item field when the tap
  * happens, so it opens whichever item was bound last, and bind must run before any tap. The
  * excerpt's line cap is fitted to the text view's measured height by one-shot layout listeners,
- * registered after the text is set and again when the thumbnail load finishes or fails.
+ * registered after the text is set and again when the thumbnail load finishes or fails. An
+ * excerpt that runs past the cap ends in an ellipsis, so a cut excerpt reads as cut.
  */
 package com.belvotec.mrinfo.custom.viewholder;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -65,6 +67,10 @@
         firstHandNewsContent = (TextView) itemView.findViewById(R.id.firstHandNewsContent);
         firstHandNewsDate = (TextView) itemView.findViewById(R.id.firstHandNewsDate);
 
+        // The excerpt's line cap is set at layout time; with end truncation the last line that
+        // fits ends in an ellipsis instead of stopping silently where the line broke.
+        firstHandNewsContent.setEllipsize(TextUtils.TruncateAt.END);
+
         // The action bar title is read once, when the holder is created, and sent unchanged with
         // every tap as BAR_TITLE. A later title change does not reach holders that already exist.
         final String title = ((AppCompatActivity) context).getSupportActionBar().getTitle().toString();
@@ -83,9 +89,8 @@
 
         try {
             if (this.firstHandNews.getThumbnail() != null && !this.firstHandNews.getThumbnail().isEmpty()) {
-                // NO_CACHE makes Picasso skip its memory-cache lookup. Both callbacks register the
-                // same line-cap listener, so the cap is worked out once more after the image
-                // result is in.
+                // NO_CACHE makes Picasso skip its memory-cache lookup. Both callbacks refit the
+                // line cap, so the cap is worked out once more after the image result is in.
                 Picasso.with(mContext)
                         .load(this.firstHandNews.getThumbnail())
                         .placeholder(R.drawable.loading)
@@ -94,31 +99,12 @@
                         .into(firstHandNewsThumbnail, new Callback() {
                             @Override
                             public void onSuccess() {
-                                firstHandNewsContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                                    @Override
-                                    public void onGlobalLayout() {
-                                        // Counts whole lines that fit the current height: a 200 px
-                                        // view with 40 px lines gets 5, and integer division drops
-                                        // any partial line.
-                                        int maxLines = firstHandNewsContent.getHeight() / firstHandNewsContent.getLineHeight();
-                                        firstHandNewsContent.setMaxLines(maxLines);
-                                        // Removing itself keeps the listener one-shot; left
-                                        // attached, it would rerun on every later layout pass.
-                                        firstHandNewsContent.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                                    }
-                                });
+                                fitExcerptToHeight();
                             }
 
                             @Override
                             public void onError() {
-                                firstHandNewsContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                                    @Override
-                                    public void onGlobalLayout() {
-                                        int maxLines = firstHandNewsContent.getHeight() / firstHandNewsContent.getLineHeight();
-                                        firstHandNewsContent.setMaxLines(maxLines);
-                                        firstHandNewsContent.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                                    }
-                                });
+                                fitExcerptToHeight();
                             }
                         });
             } else {
@@ -141,20 +127,33 @@
 
             firstHandNewsDate.setText(AppUtils.formatDateOnly(this.firstHandNews.getDate()));
 
-            // Registered after the text is set, so the cap is computed on the next layout pass
+            // Requested after the text is set, so the cap is computed on the next layout pass
             // with this item's content.
-            firstHandNewsContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    int maxLines = firstHandNewsContent.getHeight() / firstHandNewsContent.getLineHeight();
-                    firstHandNewsContent.setMaxLines(maxLines);
-                    firstHandNewsContent.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                }
-            });
+            fitExcerptToHeight();
         } catch (Exception e) {
             // Any failure while binding is only logged; views the steps before it already set keep
             // their new values.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Caps the excerpt at the number of whole lines that fit its measured height on the next
+     * layout pass. With the end truncation set in the constructor, an excerpt longer than the cap
+     * ends in an ellipsis on its last visible line; a shorter one is drawn in full.
+     */
+    private void fitExcerptToHeight() {
+        firstHandNewsContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Counts whole lines that fit the current height: a 200 px view with 40 px lines
+                // gets 5, and integer division drops any partial line.
+                int maxLines = firstHandNewsContent.getHeight() / firstHandNewsContent.getLineHeight();
+                firstHandNewsContent.setMaxLines(maxLines);
+                // Removing itself keeps the listener one-shot; left attached, it would rerun on
+                // every later layout pass.
+                firstHandNewsContent.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            }
+        });
+    }
 }
